A caller that opens the profile screen for one particular section, for example from a shortcut or a hint elsewhere in the app, has no way to bring that section into view. It can pass a scroll state, but it does not know how far down the section sits, so the user has to search for it. Let a caller optionally ask for a section by its title resource, and have the screen scroll there once the section is present. This should happen once per request and must not pull the user back after rotation. Callers that ask for nothing should see no difference.

ProfileScreenContent receives its ScrollState from the caller, so in principle the caller can already move the screen. What it lacks is the pixel offset of a section. That offset depends on the measured height of everything above the section, and on which sections are skipped because their items are empty. Only the composable that lays the sections out can learn this, so the feature belongs here and not in the calling code.

A section already carries an identifier I can use: section.name, the title resource passed to ProfileSectionHeader. I add an optional scrollToSection parameter of type Int? that is compared with it. An index into the sections would be a worse key, because the caller would have to know the order of the model's list. A name of 0 means that a section has no title, so it cannot identify one. I therefore do the comparison inside the existing check for a non-zero name, and a request for 0 does nothing.

To find the offset I place an empty Spacer directly before the title of the requested section and read its position in the parent when it is laid out. Wrapping every section in its own layout would also work, but it would alter the layout tree for callers that never use the option. The Spacer has no size and exists only for the matching section, so the default of null composes the same header and card as today. The position is relative to the column's content, so it does not change while the user scrolls, and the column's top padding stays clear above the title.

Take a screen where the content above the requested title measures 1500 pixels, and a scroll state that starts at 0. Under the present lines the value stays at 0 until the user drags. With the new parameter set to that section's name, the Spacer reports 1500 and animateScrollTo(1500) runs. If the scroll range ends at 1100, ScrollState limits the value to 1100, so the section is as high on the screen as the content allows.

The section may not exist when the screen first appears, because the model can be null or the section can have no items yet. In both cases no Spacer is composed, sectionOffset stays null and nothing scrolls. Once the section appears, its offset becomes known and the effect runs. I key the effect on whether the offset is known and not on its value. Otherwise a small layout shift during the animation would cancel the scroll and, since the request is already used up, leave it halfway.

The request must also be used only once. I keep scrollStarted in rememberSaveable, so recreating the screen after a rotation restores the flag and leaves the scroll position alone. I set the flag before the animation starts, because a drag by the user cancels animateScrollTo, and a flag set afterwards would then never be written. Both remembered values take scrollToSection as an input, so asking for a different section, or passing null and then the same section again, counts as a fresh request.

The parameter goes last and has a default, so calls that pass their arguments by name or by position stay valid. A call that passes onLoginClick as a trailing lambda would need that argument named, because the last parameter is no longer a function. Composables with several callbacks are usually called with names, so this is probably no issue, but the call sites still have to be checked.

A Compose UI test should pin down four things. With no request, the scroll value remains 0. With a request for a section far down, the value ends at that section's offset or at the maximum. A request made while the model is null takes effect once the model arrives. After the user scrolls away and the state is restored, the screen does not jump back to the section.

@@ -2,19 +2,29 @@
  * Draws the profile screen as one vertically scrolling column: an optional header, one outlined
  * card per non-empty section listing its items, and a version footer. All data comes from a
  * possibly null ProfileDomainModel. Clicks are not handled here; the tapped item goes up through
- * onListItemClick, and header login taps go through onLoginClick.
+ * onListItemClick, and header login taps go through onLoginClick. A caller may name one section
+ * through scrollToSection; the column then scrolls to it once, as soon as it has been laid out.
  */
 package app.profile
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.bravaren.v2.feature.profile.domain.model.ProfileDomainModel
 import app.manageaccount.model.ProfileItem
@@ -32,7 +42,25 @@
   scrollState: ScrollState,
   onListItemClick: (ProfileItem) -> Unit,
   onLoginClick: () -> Unit,
+  // Title resource of the section to scroll to, or null to leave the scroll position alone.
+  scrollToSection: Int? = null,
 ) {
+  // Top of the requested section inside the column, in pixels; null until it is laid out.
+  var sectionOffset by remember(scrollToSection) { mutableStateOf<Int?>(null) }
+  // Saved, so that recreating the screen does not undo the user's own scrolling.
+  var scrollStarted by rememberSaveable(scrollToSection) { mutableStateOf(false) }
+
+  // Keyed on whether the offset is known, not on its value, so that a layout shift during the
+  // animation does not cancel it.
+  LaunchedEffect(scrollToSection, sectionOffset != null) {
+    val offset = sectionOffset
+    if (offset != null && !scrollStarted) {
+      // Set first: a drag cancels the animation, and the request must still count as used.
+      scrollStarted = true
+      scrollState.animateScrollTo(offset)
+    }
+  }
+
   Column(
     modifier
       .verticalScroll(scrollState)
@@ -49,6 +77,15 @@
       if (section.items.isNotEmpty()) {
         // A section name of 0 means no title resource, so the card appears without a header.
         if (section.name != 0) {
+          if (section.name == scrollToSection) {
+            // Takes no space and only reports where the title starts. The position excludes the
+            // column's own top padding, which therefore stays clear above the title.
+            Spacer(
+              modifier = Modifier.onGloballyPositioned { coordinates ->
+                sectionOffset = coordinates.positionInParent().y.toInt()
+              },
+            )
+          }
           ProfileSectionHeader(titleRes = section.name)
         }
         // Empty sections were skipped above, so no blank card is drawn.
